The cover image over the video vanishes in a single step as soon as the playback surface reports an update. When the cover and the first frame differ, this looks like a jump cut at the start of every clip. The cover should fade out briefly over the running video instead. If playback returns to idle, or the cover is wanted again during the fade, it must come back fully opaque. Going fullscreen or to the small window after the cover has gone must not fade a cover over a video already playing; there it should still go at once.

The behaviour I want to change sits in onSurfaceUpdated. After calling the parent it checks whether mThumbImageViewLayout is VISIBLE and, if so, sets it to INVISIBLE. That is one property flip on one frame. The surface has only just produced a picture, so the viewer sees the still cover replaced by whatever the video opens with, and nothing softens the change. If the clip opens on black or on a different crop, the step is obvious.

The trigger itself is right. Waiting for the surface to update means there is a picture beneath the cover before it leaves, and the existing comment says that setViewShowState refuses to hide the layout so the parent cannot uncover the video early. I therefore keep the trigger and the visibility check, and change only what happens once it fires: the layout's alpha runs down to zero over 250 milliseconds, and only then does the layout become INVISIBLE.

I animate the whole thumb layout rather than mCoverImage. The layout is what is shown and hidden today, and it may well have a background of its own; fading only the image would leave that background in place and then cut it away at the end. The view property animator that every View already carries is enough here, so no new import and no animation resource are needed.

The main trap is that surface updates arrive again and again while a video plays, probably once per frame. Today that is harmless, because after the first update the layout is INVISIBLE and the check fails. During a fade the layout has to stay VISIBLE, so the check keeps passing. Without a guard each frame would restart the animation, and the cover would leave late or unevenly. A boolean, mCoverFading, makes every update after the first a no-op until the fade is over.

Take updates at 0, 16 and 32 milliseconds. Under the present lines the layout is INVISIBLE from the first one, and the other two do nothing. Under the new lines the first update sets mCoverFading and starts the animation, the next two return early, and at roughly 250 milliseconds the end action sets the alpha back to 1 and the visibility to INVISIBLE. From then on the state is exactly what it is today after the first update.

Setting the alpha back to 1 matters as much as hiding. If the layout stayed at alpha 0, the next request to show the cover would make it VISIBLE and yet transparent, and the user would look at an empty player between clips. Putting both steps into one small method, hideCover, means every path that ends a fade leaves the layout ready to be shown again.

Next comes interruption. Suppose playback stops 100 milliseconds into the fade and the UI returns to normal. Today the cover is already INVISIBLE by then, and the parent's changeUiToNormal does whatever it does with it. With a fade still running, the parent could show the cover and the end action would hide it again 150 milliseconds later. So I settle the fade before calling super.changeUiToNormal, which hands the parent the same INVISIBLE, opaque layout it meets today.

The same thing can happen through setViewShowState, when something asks for the cover to be shown mid-fade. Requests to hide the layout return before reaching the super call, so at that point the view being the thumb layout implies it is to be made visible. Settling there cancels the animator, and the parent method then makes the layout visible at full alpha. Both changes fall within one pass on the UI thread, so the brief INVISIBLE step is never drawn.

Cancelling must not run the end action afterwards. The platform's withEndAction documents that the runnable is skipped on cancel, which is what I need: finishCoverFade cancels first and then calls hideCover itself, and the end action calls hideCover directly. I also settle on detach, so a player removed from its window mid-fade, for instance by scrolling, does not come back half transparent or with an animation still holding on to it.

Window switches need separate thought. startWindowFullscreen gets a different player object back and loads the cover into it, and that player probably starts with its thumb layout visible. Today such a cover disappears on the first surface update, so it is barely seen. With a fade applied blindly, a user who goes fullscreen in the middle of a clip would watch the cover dissolve over a video they are already following, which is worse than the present behaviour.

So the player remembers whether its own cover has already been taken off, and passes that to the new player as mCutNextCover. I read that before the super call, since the parent may touch this view's state while building the other one. A fade in progress counts as already off, because the video is showing through by then. For a clip playing for ten seconds the value is true and the new cover is cut on its first update, as now; if the cover is still fully up, the value is false and the new player fades it.

showSmallVideo hands over to another player in the same way, so it gets the same treatment. The flag serves one removal: it is cleared when the cut happens, and also when the UI returns to normal, so a later clip in the same window fades as usual. I considered copying the cover's visibility to the new player instead, but that could expose an empty surface before its first frame, and the cut on first update already avoids that.

One detail about the fields: neither boolean gets an initialiser. View code of this kind often runs its set-up from the parent constructor, and an initialiser here would run afterwards and overwrite whatever had been set. The default false is correct for both. One visible side effect remains: the layout still counts as VISIBLE for the quarter second of the fade, so a tap in that window probably lands on the cover rather than on what lies beneath. I accept that for such a short time.

A test should pin down that several surface updates in a row start a single fade, and that once it ends the layout is INVISIBLE with alpha 1. It should also show the cover mid-fade through setViewShowState, let more than 250 milliseconds pass without another surface update, and find it still VISIBLE and opaque. For the handover, a player whose cover is already off should produce a fullscreen player whose cover is INVISIBLE right after its first update, while one whose cover is still up should produce a player that fades.

@@ -5,6 +5,9 @@
  * loadCoverImage is reapplied to the new player created for fullscreen, and the small-window
  * player has its start button removed. The public byStartedClick flag records whether the user
  * tapped the UI or dragged the seek bar, and is cleared when the UI returns to normal.
+ *
+ * The cover leaves with a short fade. A fullscreen or small-window player that takes over after the
+ * cover has already gone drops its own cover at once instead.
  */
 package com.daltavia.ui.base.view;
 
@@ -34,6 +37,20 @@
     private String mCoverOriginUrl;
     private int mDefaultRes;
     private View mSurfaceContainer;
+    /**
+     * Length of the cover's fade-out in milliseconds.
+     */
+    private static final long COVER_FADE_DURATION = 250L;
+    /**
+     * True while the cover is fading out; the thumb layout is still VISIBLE during that time.
+     * No initialiser on purpose, as init may run from the parent's constructor.
+     */
+    private boolean mCoverFading;
+    /**
+     * Set on a player that takes over a video whose cover has already gone: its next cover removal
+     * is a plain cut, without the fade.
+     */
+    private boolean mCutNextCover;
     public boolean byStartedClick;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
@@ -104,20 +121,82 @@
     public void onSurfaceUpdated(Surface surface) {
         AppMethodBeat.i(264396);
         super.onSurfaceUpdated(surface);
-        // The only place the thumb layout is hidden, since setViewShowState refuses to hide it;
+        // The only place the cover starts to leave, since setViewShowState refuses to hide it;
         // the cover thus stays until the surface reports an update.
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
+            removeCover();
         }
         AppMethodBeat.o(264396);
+    }
+
+    /**
+     * Takes the cover off the video, with a fade unless a plain cut was asked for. Surface updates
+     * keep coming while the fade runs, so further calls are ignored until it is over.
+     */
+    private void removeCover() {
+        if (mCoverFading) {
+            return;
+        }
+        if (mCutNextCover) {
+            mCutNextCover = false;
+            hideCover();
+            return;
+        }
+        mCoverFading = true;
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideCover();
+                    }
+                });
+    }
+
+    /**
+     * Hides the thumb layout and makes it opaque again, so that it is ready for the next showing.
+     */
+    private void hideCover() {
+        mCoverFading = false;
+        mThumbImageViewLayout.setAlpha(1f);
+        mThumbImageViewLayout.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Jumps to the end of a running fade; does nothing when there is none.
+     */
+    private void finishCoverFade() {
+        if (mCoverFading) {
+            // A cancelled animator does not run its end action, so the cover is hidden here.
+            mThumbImageViewLayout.animate().cancel();
+            hideCover();
+        }
+    }
+
+    /**
+     * Whether the video is already uncovered; a cover that is fading out counts as gone.
+     */
+    private boolean isCoverGone() {
+        return mThumbImageViewLayout != null
+                && (mCoverFading || mThumbImageViewLayout.getVisibility() != VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        finishCoverFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void changeUiToNormal() {
         AppMethodBeat.i(264387);
+        // Settled before the parent runs, so a late fade cannot hide a cover the parent shows.
+        finishCoverFade();
         super.changeUiToNormal();
         // Reset here so the flag reflects only user action since the UI last returned to normal.
         byStartedClick = false;
+        mCutNextCover = false;
         AppMethodBeat.o(264387);
     }
 
@@ -171,6 +250,10 @@
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             AppMethodBeat.o(264397);
             return;
+        }
+        // Only requests to show the thumb layout get here; a running fade must not hide it again.
+        if (view == mThumbImageViewLayout) {
+            finishCoverFade();
         }
         super.setViewShowState(view, visibility);
         AppMethodBeat.o(264397);
@@ -207,11 +290,15 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         AppMethodBeat.i(264400);
+        // Read before the parent call, which may change this view while it builds the other one.
+        boolean coverGone = isCoverGone();
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         // The cast assumes the parent builds the fullscreen player as this same class; it gets the
         // saved URL and default resource.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // No fade over a video the user is already watching.
+        sampleCoverVideo.mCutNextCover = coverGone;
         AppMethodBeat.o(264400);
         return gsyBaseVideoPlayer;
     }
@@ -219,8 +306,11 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         AppMethodBeat.i(264398);
+        boolean coverGone = isCoverGone();
         GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) player;
+        // As for fullscreen, a video that is already uncovered gets no second fade.
+        sampleCoverVideo.mCutNextCover = coverGone;
         // The small player's start button is hidden and then dropped from that player.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
